A tap on a support ticket row can report the wrong position and open the wrong ticket when the list has just changed. The row's click handling uses whatever number and situation the row had when it was last bound, and hands the item listener the position from the last layout pass. If tickets are removed, inserted or reset and the tap comes before the next layout, the activity's listener is told about a different row than the one opened, or about a row that is already gone. Taps should always act on the ticket that the row shows in the adapter's current data, and taps on rows that are being removed should be ignored.

Today onBindViewHolder builds a fresh anonymous OnClickListener for every bind. That listener captures currentNumber and currentSituation as final locals and calls viewHolder.onClick(view) before starting MessengerActivity. The holder's onClick then passes getLayoutPosition() to itemClickListener. So the position comes from the last layout pass, while the ticket_id and ticket_status extras come from the last bind. Neither has to match the adapter's current lists once they have changed.

The gap is the time between a data change and the next layout. Take three tickets with numbers "101", "102" and "103", and suppose the caller removes the first from all six lists and calls notifyItemRemoved(0). Until the next layout, the holder that shows "102" still has layout position 1. A tap in that window gives onItemClick position 1, which in the updated lists is "103". The intent still carries "102" from the captured local. The listener and the opened messenger now disagree about which ticket was tapped. The row for "101", while it is animating out, still reports position 0 and still opens "101", even though that ticket is no longer in the data. After a notifyDataSetChanged with new contents, the captured strings can also name a ticket that no longer sits at that row.

RecyclerView already tracks this for me. getAdapterPosition() gives the holder's position in the adapter's data with pending updates applied, and it returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. That is the position to use both for the listener and for reading the extras. With it, the example tap on "102" yields position 0, numbers.get(0) is "102", and the listener gets 0. Both sides agree. A tap on the removed "101" row yields NO_POSITION and is ignored.

I want one place that decides what a tap means. The holder already implements View.OnClickListener, so I register it once on ticketLayout in its constructor and move the messenger launch into its onClick. The per-bind anonymous listener goes away, and the situation and number locals in onBindViewHolder no longer need to be final, together with the comment that explains why they were. Keeping the anonymous listener and only swapping getLayoutPosition for getAdapterPosition would fix the reported position. The extras would still come from bind-time captures, so half the bug would remain. Building a listener object on every bind is also needless work. The holder is already an inner class, so its onClick can read numbers and situations directly, and its doc comment needs to say so.

The order of effects stays as the file header describes it. The item listener hears of the tap first, then the intent with ticket_id, ticket_status and an empty message starts, then G.currentActivity finishes. The view handed to onItemClick is still ticketLayout, because that is the view the listener is attached to. SupportOnlineActivity implements onItemClick(View, int) and registers itself with setOnItemClickListener. It still compiles and is still called on every normal tap. The only differences it sees are that the position now matches the adapter's data and that it is not called for a row that is being removed. The doc on setOnItemClickListener claims the row's own click listener calls the holder's onClick, which stops being true, so I reword it.

I also guard against a position at or beyond getItemCount(). If a caller shrinks the lists without notifying the adapter, the adapter position can still point past the end, and reading numbers or situations there would throw. Ignoring such a tap is safer than crashing the list screen. The class contract still requires the other lists to be at least as long as titles, so checking against getItemCount() is enough.

A test should pin down a few cases. After notifyItemRemoved(0) and before a layout pass, a tap on the former second row reports position 0 and puts that row's number into ticket_id. A tap on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor starts an activity. With no listener set, a normal tap still opens MessengerActivity with the number and situation at the tapped position. A steady list with no pending changes should behave exactly as before, since then adapter and layout positions are equal and the bound values match the lists.

@@ -57,9 +57,8 @@
     public void onBindViewHolder(final TicketViewHolder viewHolder, int position) {
         String currentDate = dates.get(position);
         String currentType = types.get(position);
-        // Kept final because the click listener built below captures them.
-        final String currentSituation = situations.get(position);
-        final String currentNumber = numbers.get(position);
+        String currentSituation = situations.get(position);
+        String currentNumber = numbers.get(position);
         String currentTitle = titles.get(position);
         boolean unreadMessage = unreadFlags.get(position);
 
@@ -68,22 +67,6 @@
         viewHolder.situationText.setText(currentSituation);
         viewHolder.numberText.setText(currentNumber);
         viewHolder.titleText.setText(currentTitle);
-
-        viewHolder.ticketLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's item click listener hears of the tap first.
-                viewHolder.onClick(view);
-                // The ticket number goes as ticket_id, its situation as ticket_status, and an
-                // empty message; the list activity then finishes.
-                Intent messengerIntent = new Intent(G.currentActivity, MessengerActivity.class);
-                messengerIntent.putExtra("ticket_id", currentNumber);
-                messengerIntent.putExtra("ticket_status", currentSituation);
-                messengerIntent.putExtra("message", "");
-                G.currentActivity.startActivity(messengerIntent);
-                G.currentActivity.finish();
-            }
-        });
 
         // Both branches set visibility, because a recycled holder may still show the icon from an
         // earlier ticket.
@@ -100,8 +83,8 @@
     }
 
     /**
-     * The listener stored here is called from TicketViewHolder.onClick, which the row's click
-     * listener calls on every tap.
+     * The listener stored here is called from TicketViewHolder.onClick, which is the row's click
+     * listener, on every tap whose row still has an adapter position.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -109,7 +92,7 @@
 
     /**
      * An inner class rather than a static one, so onClick can read the adapter's
-     * itemClickListener.
+     * itemClickListener and its lists.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText, typeText, situationText, numberText, titleText;
@@ -125,15 +108,31 @@
             titleText = ((TextView) view.findViewById(R.id.txtTicketTitle));
             ticketLayout = ((LinearLayout) view.findViewById(R.id.layoutTicket));
             newMessageIcon = ((ImageView) view.findViewById(R.id.imgNewMessage));
+            ticketLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter position includes pending data changes, unlike the layout position,
+            // and is NO_POSITION while the row is being removed or the data was reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The caller's item click listener hears of the tap first; nothing happens for it
+            // when no listener is set.
             if (itemClickListener != null) {
-                // Nothing happens when no listener is set; getLayoutPosition gives the row's
-                // position as of the latest layout.
-                itemClickListener.onItemClick(view, getLayoutPosition());
+                itemClickListener.onItemClick(view, position);
             }
+            // The ticket number goes as ticket_id, its situation as ticket_status, and an
+            // empty message, both read at the row's current position; the list activity
+            // then finishes.
+            Intent messengerIntent = new Intent(G.currentActivity, MessengerActivity.class);
+            messengerIntent.putExtra("ticket_id", numbers.get(position));
+            messengerIntent.putExtra("ticket_status", situations.get(position));
+            messengerIntent.putExtra("message", "");
+            G.currentActivity.startActivity(messengerIntent);
+            G.currentActivity.finish();
         }
     }
 
